Screens highlight text-tool tabs by hard-coded row numbers and read the highlight back as strings like "3", so they must know the tab order. Let a screen select a tab by its tool and ask which tool is highlighted, without depending on positions.

Today the highlight is held only as selectedTag, a string that onBindViewHolder compares with each row's position written as text. The only ways in are setSelectedPosition(int) and setSelectedTag(String), and the only way out is getSelectedTag(). So a screen that reacts to a tap on the Style tool has to know that Style sits at position 3. The callers use numbers like setSelectedPosition(2), setSelectedPosition(5) and getSelectedTag().equals("4"). If anyone reorders the adds in the constructor, those numbers silently point at the wrong tabs. Meanwhile the listener already hands the screen a ToolType, which is the natural key.

I want a setter that takes a ToolType and a getter that returns one. The setter scans toolList for the matching toolType and delegates to setSelectedPosition. That keeps the string tag as the single source of truth, so getSelectedTag and the bind logic behave exactly as before. I could store a ToolType field alongside the tag. But then the two could disagree after someone calls setSelectedTag directly, so I prefer to derive the tool from the tag. The getter walks the positions and returns the toolType of the row whose String.valueOf(i) equals selectedTag. This is the same test onBindViewHolder uses to paint a row, so the getter returns a tool exactly when a row is highlighted.

For edge cases, a tool that is not in the list, including null, clears the highlight through setSelectedTag(""). That mirrors how an unknown tag highlights nothing, and it avoids leaving a stale tab lit. The getter returns null for "" and for any tag outside "0" to "5", such as "01", which also highlights no row. Existing callers are untouched, because nothing they call changes. A test should cover three things: setSelectedTool selects the tool's own position, an absent tool clears the tag, and getSelectedTool round-trips after setSelectedPosition.

Here are some examples. setSelectedTool(ToolType.Style) sets the tag to "3" and highlights the fourth row. That is the same as what setSelectedPosition(3) gives today. After setSelectedPosition(4), getSelectedTool() returns ToolType.BG. After setSelectedTag(""), it returns null, where today the only answer available is the empty string from getSelectedTag().

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Highlights the row that shows the given tool, or no row if the list has none, so a screen
+     * need not know the tool's position.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        for (int i = 0; i < toolList.size(); i++) {
+            if (toolList.get(i).toolType == toolType) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedTag("");
+    }
+
+    /**
      * Any tag other than "0" to "5", including "", highlights no row; every row is rebound to show
      * the change.
      */
@@ -66,6 +80,16 @@
 
     public String getSelectedTag() {
         return selectedTag;
+    }
+
+    /** Returns the highlighted row's tool, or null when no row is highlighted. */
+    public ToolType getSelectedTool() {
+        for (int i = 0; i < toolList.size(); i++) {
+            if (selectedTag.equals(String.valueOf(i))) {
+                return toolList.get(i).toolType;
+            }
+        }
+        return null;
     }
 
     @Override
